The detail page flow repeats expensive work. Whenever seller chat opt-in, the other-vehicles widget, top-dealer status or the recommendations experiment emits, the Carfax load and the additional-data load both run again, although the listing is the same.

The Carfax load should run once per listing emission. The additional-data load should run only when the listing or the top-dealer status emits. Each load may start as soon as its own inputs are there. The page must still update on every side emission, with the same items in the same order, and wait for all five flows before its first item.

`build` passes all five flows to a single `combine`, and everything happens inside its one lambda. That lambda computes `ptt`, makes the top-dealer copy, resolves `carfaxState`, derives `vehicleConditionItem`, calls `loadAdditionalData` and finally assembles the item. The KDoc above `build` admits the consequence: the whole lambda runs again on every upstream emission, so both loads repeat even when only the top-dealer flag changes.

The cause is that work with different inputs shares one trigger. `ptt`, the Carfax state and the condition item depend only on `key` and `search`. `loadAdditionalData` takes `listingSearch`, which is built from `search` and `isTopDealer`, so it depends on those two plus `ptt`. Only the final list needs the other-vehicles item, the recommendations item and `isInitialLoad`.

Suppose the listing emits once, all four side flows start with null, and then each of them emits one real value, with every step settling before the next. The present lambda runs five times, which means five Carfax loads for a supported service type and five calls to `loadAdditionalData`. With the work split by its inputs, the same sequence gives one Carfax load, two calls to `loadAdditionalData` (top-dealer null, then true) and still five assembled items. For an unsupported service type the Carfax state is null either way, but the condition transformer receives that null once instead of five times.

I therefore build the flow in three stages. `preparedListings` maps each listing emission to a `PreparedListing` holding the listing, `ptt`, the Carfax item and the condition item. `dealerListings` combines that with the top-dealer flow, makes the copy and calls `loadAdditionalData`. `build` combines the result with the three remaining flows and only assembles. Each source flow is collected in exactly one stage, so a single source emission cannot arrive at the final `combine` along two paths and produce an extra item.

The obvious alternative is `flatMapLatest` on the listing, with an inner `combine` over the side flows. That needs no holder class, but it cancels and resubscribes the side flows on every new listing, and it would be safe only if each of them replays its latest value, which I would still have to check. It is also an experimental API. Remembering the last listing in a field of the builder is worse, because it puts mutable state into something that is otherwise a plain pipeline. Adding `distinctUntilChanged` to the top-dealer flow is unnecessary too, and if that flow is a `StateFlow`, the operator has no effect on it.

`PreparedListing` carries type parameters for the tracking source and the two widget items. Those types are inferred from the calls today and never named here, and the type parameters keep it that way. `listOfNotNull` then sees the same four values in the same order: other vehicles, recommendations, Carfax, condition. `provideDelegates` still gets the listing from the top-dealer copy, while `buildVehicleDetailItem` still gets the untouched `search.listing`.

Timing does shift a little. The Carfax load can now begin once the listing is there, and `loadAdditionalData` once the top-dealer flow has also emitted, without waiting for the other three flows. The first item still needs all five, because the final `combine` waits for `dealerListings`, and that in turn waits for its own two inputs. Also, if loading for a new listing suspends, a side emission in the meantime can produce one more item for the previous listing. That item is consistent in itself, since the listing, its tracking source and its widgets travel together in one object.

The loader calls `build(key)` and applies `filterNotNull()` to the result. The name and parameter of `build` stay as they are, and it still returns a flow of whatever `buildVehicleDetailItem` gives, so that call needs no change. The file header says that each emission yields the tracking source and the widgets, which no longer describes when that work happens, so its wording changes along with the KDoc on `build`.

A test should drive the five flows by hand and count calls. A chat, other-vehicles or recommendations emission must produce a new item with no further call to either load. A top-dealer emission must call `loadAdditionalData` once more with the new copy and leave the Carfax count alone. A new listing must trigger both loads again. I would also pin down that nothing is emitted while any one flow is silent, and that the order passed to `provideDelegates` is as above.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail-page item stream for one listing. It combines the cached listing detail
  * (mapped through the loader's service-type handling) with four side flows: seller chat opt-in,
- * other-vehicles widget, top-dealer status and the recommendations experiment. Each emission then
- * yields a tracking source, a top-dealer copy of the listing, optional Carfax and condition items,
+ * other-vehicles widget, top-dealer status and the recommendations experiment. In stages they then
+ * yield a tracking source, a top-dealer copy of the listing, optional Carfax and condition items,
  * and the provided delegates. As with kotlinx combine, nothing is emitted until all five flows
  * have emitted once.
  */
@@ -20,28 +20,16 @@
 internal class VehicleDetailFlowBuilder(private val loaderImpl: ListingSearchDetailLoaderImpl) {
 
     /**
-     * The whole lambda runs again on every upstream emission, so loadAdditionalData and the Carfax
-     * load repeat even when only, say, the top-dealer flag changes.
+     * The work that depends on the listing alone, so the Carfax load runs once per listing emission
+     * and not again when a side flow emits.
      */
-    fun build(key: ListingSearchDetailLoader.Key) = combine(
-        loaderImpl.listingDetailsRepository
-            .cachedFlow(loaderImpl.listingDetailParamsProvider.provide(key.classifiedGuid))
-            .toVehicleDetailFlow(loaderImpl),
-        loaderImpl.sellerChatOptInUseCase.flow,
-        loaderImpl.otherVehiclesWidgetItemUseCase.flow,
-        loaderImpl.isTopDealerUseCase.flow,
-        loaderImpl.recommendationsExperimentUseCase.flow
-    ) { search: ListingDetailResponse.Search,
-        isInitialLoad: Boolean?,
-        otherVehiclesWidgetItem: OtherVehiclesWidgetItem?,
-        isTopDealer: Boolean?,
-        recommendedVehicleGridWidgetItem: RecommendedVehicleGridWidgetItem? ->
-
+    private fun preparedListings(key: ListingSearchDetailLoader.Key) = loaderImpl.listingDetailsRepository.cachedFlow(
+        loaderImpl.listingDetailParamsProvider.provide(key.classifiedGuid)
+    ).toVehicleDetailFlow(loaderImpl).map { search ->
         val ptt = key.fromScreen.addPerformanceProductTrackingParametersIfMissing(
             performanceProductTrackingParameter = search.listing.fallbackPerformanceProductTrackingParameters
                 .orEmpty()
         )
-        val listingSearch = loaderImpl.copyWithTopDealerInfo(search, isTopDealer)
         // Service types outside the supported set give a null Carfax state, and listOfNotNull
         // below then drops the Carfax widget.
         val carfaxState = search.listing.getServiceType()
@@ -52,17 +40,39 @@
         // null.
         val vehicleConditionItem = loaderImpl.vehicleConditionDelegateTransformer(carfaxState?.widgetItem)
 
-        loaderImpl.loadAdditionalData(listingSearch, ptt)
+        PreparedListing(search, ptt, carfaxState?.widgetItem, vehicleConditionItem)
+    }
+
+    /** loadAdditionalData takes the top-dealer copy, so it runs per listing or top-dealer emission. */
+    private fun dealerListings(key: ListingSearchDetailLoader.Key) = combine(
+        preparedListings(key),
+        loaderImpl.isTopDealerUseCase.flow
+    ) { prepared, isTopDealer: Boolean? ->
+        val listingSearch = loaderImpl.copyWithTopDealerInfo(prepared.search, isTopDealer)
+        loaderImpl.loadAdditionalData(listingSearch, prepared.ptt)
+        prepared to listingSearch
+    }
+
+    /** Only this assembly runs again when the chat, other-vehicles or recommendations flow emits. */
+    fun build(key: ListingSearchDetailLoader.Key) = combine(
+        dealerListings(key),
+        loaderImpl.sellerChatOptInUseCase.flow,
+        loaderImpl.otherVehiclesWidgetItemUseCase.flow,
+        loaderImpl.recommendationsExperimentUseCase.flow
+    ) { (prepared, listingSearch),
+        isInitialLoad: Boolean?,
+        otherVehiclesWidgetItem: OtherVehiclesWidgetItem?,
+        recommendedVehicleGridWidgetItem: RecommendedVehicleGridWidgetItem? ->
 
         // Comparing with true makes a null value from the chat opt-in flow count as false.
         loaderImpl.buildVehicleDetailItem(
             listOfNotNull(
                 otherVehiclesWidgetItem,
                 recommendedVehicleGridWidgetItem,
-                carfaxState?.widgetItem,
-                vehicleConditionItem
-            ).let { loaderImpl.vehicleDetailsDelegatesProvider.provideDelegates(it, listingSearch.listing, ptt) },
-            search.listing,
+                prepared.carfaxWidgetItem,
+                prepared.vehicleConditionItem
+            ).let { loaderImpl.vehicleDetailsDelegatesProvider.provideDelegates(it, listingSearch.listing, prepared.ptt) },
+            prepared.search.listing,
             isInitialLoad == true
         )
     }
@@ -73,3 +83,13 @@
  */
 private fun Flow<ListingDetailResponse.Search>.toVehicleDetailFlow(loaderImpl: ListingSearchDetailLoaderImpl) =
     map { loaderImpl.handleDetailsServiceType(it) }
+
+/**
+ * One listing with everything derived from it alone. The type parameters are inferred from the loader.
+ */
+private class PreparedListing<Ptt, Carfax, Condition>(
+    val search: ListingDetailResponse.Search,
+    val ptt: Ptt,
+    val carfaxWidgetItem: Carfax,
+    val vehicleConditionItem: Condition
+)
